A dialog shown with a timeout closes itself silently when the time runs out. Nobody can tell that closing apart from the user closing it. The dialog cannot show how many seconds are left. A caller also cannot stop the countdown once it has started, for example when the user begins to act, without closing the dialog. Dialogs that want a visible countdown or a "timed out" reaction have to run their own timers next to the one the base already runs.

The base should count the timeout down and say how much time is left. It should report, once, that the dialog closed because time ran out, and allow the countdown to be stopped while the dialog stays open.

Today `show(int timeout)` shows the dialog, removes any pending `timeoutRunnable` and posts it once with `timeout * 1000L` milliseconds of delay. When it fires it just calls `dismiss()`. `dismiss()` removes the callback, unregisters the dialog from `showingDialogs` and closes the window. There is one opaque delay and nothing else. Nothing records that a timeout is running, how much of it is left, or that the close came from the timer. A `Dialog.OnDismissListener` would fire the same way for a back press, a `dismissDialog(name)` or a `dismissAll(activity)`.

This is a real gap for a base whose job is to manage the life of the plug-in's dialogs. The waiting and progress dialogs probably keep their own runnables to drive countdown text or to react to a stall. That is the kind of duplication the base should absorb. The base already owns the handler on the main looper and already owns the timer, so it is the natural place for the countdown.

I want the single delayed post to become a countdown that steps once a second. Each step tells the dialog how many whole seconds are left. When the count reaches zero, the dialog closes and reports the timeout once. The report goes to a protected hook that subclasses override and to a small public listener interface, nested in `VDialog`, that outside callers set through a setter. Two more public calls complete it. One returns the seconds left, or 0 when no timeout runs. The other stops the countdown and leaves the dialog open. Apart from the listener and its setter, the new names callers use are the two public calls, and subclasses use the two protected hooks.

I could keep the single `postDelayed` and add only an "on timeout" callback, but then nobody could show remaining time. I could also repost with `postDelayed(this, 1000L)` at each step, which is the obvious form of a per-second tick. However, each repost starts counting after the previous run finishes, so the lateness of the main thread adds up. A dialog shown for 60 seconds would close noticeably later than asked. Instead I fix a deadline in uptime milliseconds when the countdown starts and post each step with `postAtTime` at `timeoutDeadline - (remainingSeconds - 1) * 1000L`. A late step then does not push the later ones back. That needs `android.os.SystemClock`, which is the clock `Handler.postAtTime` works in, so its import is part of the change.

Take `show(3)` at uptime t. Today one runnable is posted for t+3000 and the dialog simply closes then. Under the new lines `remainingSeconds` is 3 and the deadline is t+3000. The first step is posted at t+3000-2000 = t+1000, and `onTimeoutTick(3)` is called right away so a subclass can print the starting value. At t+1000 the count drops to 2 and the next step is posted at t+2000, with a tick of 2. At t+2000 it drops to 1, the next step is posted at t+3000, and the tick is 1. At t+3000 it drops to 0. The runnable sets the count to 0 and calls `dismiss()`, then `onTimeout()`, then the listener if one is set. The close still happens at t+3000 as before.

The runnable reposts itself before it calls the tick hook. If a subclass reacts to a tick by calling `dismiss()` or the stop call, the removal then catches the step that was just posted. With the opposite order a step would slip through after the dialog had closed. For the final step I call `dismiss()` first, as today, so the dialog is already unregistered and `getDialog(name)` no longer finds it when the hook and the listener run. The runnable still calls the virtual `dismiss()`, so subclasses that override it, as `InfoSimpleDlg` and `WaittingCancelDlg` do, still see the timeout close come through their override.

Zero and negative timeouts need care, because today `postDelayed` with 0 or a negative delay runs almost at once and the dialog closes right after showing. I keep that. For `timeout <= 0` the count is set to 0 and the runnable is posted at the current uptime. When it runs, the count falls to -1, so it goes straight to the closing branch and resets the count to 0. No tick is sent and the timeout is still reported. With `show(0)` today the dialog closes on the next loop pass. Under the new lines it closes at the same moment and `onTimeout()` fires once.

`dismiss()` now stops the countdown through the new stop call instead of removing the callback by hand, so the count reads 0 whenever the dialog is closed. A dialog closed early by back, by name or with its screen never reports a timeout, which is the distinction the task asks for. The stop call removes the pending step and zeroes the count. The dialog stays open and stays in `showingDialogs`, which only show and dismiss touch. Calling `show(int)` again while a countdown runs still cancels the old one and starts over with the new value, as the present removal before the post already did.

The first tick is called on the thread that calls `show(int)`, and the later ticks and the timeout hook run on the main looper. Dialogs are shown from the main thread anyway, so in practice all of them run there. I document it as it is rather than posting the first tick, because posting it would leave a moment where the displayed value is missing. The count and deadline are plain fields for the same reason: every write happens on the main thread in normal use.

The callers that exist stay as they are. `VDialog.dismissAll(this)`, `dismissDialog("waiting_cancel_dlg")` and `getDialog(...)` keep their behaviour, because the registry code is untouched. `show()` without a timeout starts no countdown, the `dismiss()` and `show()` overrides in subclasses keep working, and no existing name changes. A caller of `show(int)` sees a dialog that closes at the same time as before. The only difference they could notice is that they can now ask and be told. A subclass that happens to define `onTimeout()` or `onTimeoutTick(int)` with other meaning would now be called by the base. No such method appears among the uses I know of, but that still has to be checked across the subclasses.

The class comment says `show(timeout)` closes the dialog by itself. I extend it to describe the countdown and state that the timeout is reported only when time really runs out. The comment on `show(int)` gets the same. The tick and timeout hooks are empty in the base, so subclasses that ignore them behave as today.

A test should pin the sequence. With the main looper driven manually, `show(3)` should give ticks 3, 2, 1 and exactly one timeout, and the remaining-time value should read 3, 2, 1 and then 0. `getDialog(name)` should return null by the time the listener runs. Dismissing after the first tick should produce no further tick and no timeout. The stop call should leave the dialog registered and showing with 0 seconds left. `show(0)` should close the dialog on the next loop pass with one timeout and no tick. Restarting with `show(5)` in the middle of a countdown should start again from 5.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennera.ddppluginmain.R;
 
@@ -15,9 +16,18 @@
  * Base of the plug-in's dialogs: no title, transparent window, content from the subclass. <br> <br>
  * Each dialog has a name. While it shows it is registered under that name, so it can be found
  * (getDialog), closed by name (dismissDialog) or closed with its screen (dismissAll); dismiss
- * unregisters it. show(timeout) closes it by itself after timeout seconds.
+ * unregisters it. show(timeout) closes it by itself after timeout seconds. Meanwhile onTimeoutTick
+ * gets the whole seconds left once a second, and when the time runs out onTimeout and the
+ * OnTimeoutListener are called once. A dialog closed in any other way reports no timeout.
  */
 public class VDialog extends Dialog {
+    /**
+     * Told when a dialog shown with show(timeout) closed because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(VDialog dialog);
+    }
+
     /** Dialogs on screen, in the order they were shown */
     private static final List<VDialog> showingDialogs = new ArrayList<VDialog>();
 
@@ -28,10 +38,26 @@
     protected boolean isBackCancel = false;
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Whole seconds left before the dialog closes by itself; 0 when no timeout runs */
+    private int remainingSeconds = 0;
+    /** Uptime in milliseconds at which the running timeout ends */
+    private long timeoutDeadline = 0L;
+    private OnTimeoutListener timeoutListener;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                timeoutHandler.postAtTime(this, timeoutDeadline - (remainingSeconds - 1) * 1000L);
+                onTimeoutTick(remainingSeconds);
+                return;
+            }
+            remainingSeconds = 0;
             dismiss();
+            onTimeout();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(VDialog.this);
+            }
         }
     };
 
@@ -60,20 +86,65 @@
 
     /**
      * Shows the dialog and dismisses it after timeout seconds unless it is dismissed before.
+     * The seconds are counted down (onTimeoutTick) and running out is reported (onTimeout and
+     * the OnTimeoutListener). A timeout of 0 or less closes the dialog at once, without ticks.
      */
     public void show(int timeout) {
         show();
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, timeout * 1000L);
+        long now = SystemClock.uptimeMillis();
+        if (timeout <= 0) {
+            remainingSeconds = 0;
+            timeoutDeadline = now;
+            timeoutHandler.postAtTime(timeoutRunnable, now);
+            return;
+        }
+        remainingSeconds = timeout;
+        timeoutDeadline = now + timeout * 1000L;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline - (timeout - 1) * 1000L);
+        onTimeoutTick(timeout);
     }
 
     @Override
     public void dismiss() {
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
         synchronized (showingDialogs) {
             showingDialogs.remove(this);
         }
         super.dismiss();
+    }
+
+    /**
+     * Stops a running timeout; the dialog stays until it is dismissed and no timeout is reported.
+     */
+    public void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Whole seconds left before the dialog closes by itself, or 0 when no timeout runs.
+     */
+    public int getRemainingTimeout() {
+        return remainingSeconds;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Called with the whole seconds left (timeout, ..., 1): once when show(timeout) starts, on the
+     * caller's thread, then once a second on the main thread. Does nothing here.
+     */
+    protected void onTimeoutTick(int secondsLeft) {
+    }
+
+    /**
+     * Called on the main thread after the dialog was dismissed because its timeout ran out.
+     * Does nothing here.
+     */
+    protected void onTimeout() {
     }
 
     /**
